The coin count on each product row is shown as a bare run of digits, so a large pack reads as 10000 or 100000. Customers comparing packs have to count zeros to tell them apart, which is a poor experience on a purchase screen. Show the count with its thousands separated, for example 10,000. The digits and separator should look the same whichever language the app or device uses, and counts below 1000 should look as they do today.

The row takes data.coin, calls toString() on it and puts the result straight into txt_get_coins_item_coin_value. That is correct but hard to read once the numbers grow: a pack of 10000 and a pack of 100000 differ by one zero in an unbroken string. Nothing between the product and the view considers presentation, so the separators have to be introduced where the count is bound. The product itself should keep its raw number, since other code probably relies on it for more than display.

I want the standard number formatter to do the grouping rather than slicing the string by hand. The choice that matters is the locale. The default one follows the device, so the same pack could be written with a comma on one phone, a dot on another, and possibly with different digit shapes on a third. The title just below already follows the app's own language index, with index 1 choosing title_ar, and that index need not agree with the device setting. Fixing the formatter to Locale.US gives plain digits and a comma everywhere. The digits are then the ones toString() would normally give for a whole number, and only the separator is new.

I considered choosing a separator per app language, using the same index check as the title. That would add a second place that interprets the index, and it would change the digits or punctuation of a number customers already recognise, for little gain. One fixed form is easier to compare across packs and simpler to test. The formatter can live in the holder beside the views, because its setup never changes between binds and row binding probably stays on the main thread, so sharing one instance within a holder is safe.

The count's declared type belongs to Product, and it is probably a whole number. I still prefer to keep the existing toString() call and parse its result with toLongOrNull(). If the text is not a whole number, it goes to the view exactly as it does now instead of throwing in the middle of a bind. With a count of 10000, the present line shows "10000" and the new one shows "10,000". With 500, both show "500", because no separator is needed below a thousand.

The boundary to watch is 999 against 1000: the first must stay "999" and the second must become "1,000". A count of 1000000 needs two separators, "1,000,000", which the formatter handles by itself. Zero stays "0". The text does get slightly wider, by one character for every three digits after the first group, so the layout should be checked with the largest pack on a narrow screen; I expect it to fit, but that still has to be confirmed.

The constructor keeps its single parent parameter, so GetCoinAdapter goes on creating the holder with GetCoinHolder(parent) and gets the new display without any change. The comment at the top of the class describes what the row shows, so it should mention the separated thousands. A test should bind products with 500, 999, 1000 and 1000000 coins and compare the exact text, and repeat one of the large counts with the default locale set to one that groups differently, so that a later switch to the device locale is caught.

@@ -1,6 +1,6 @@
 /*
- * Binds one coin product for sale. It shows the coin count, a title in the current language, a
- * price line and an optional discount badge.
+ * Binds one coin product for sale. It shows the coin count with its thousands separated, a title
+ * in the current language, a price line and an optional discount badge.
  */
 package com.valtabex.pro.main.mvp.ui.holder
 
@@ -13,6 +13,8 @@
 import com.valtabex.pro.main.mvp.model.entity.Product
 import com.valtabex.pro.main.mvp.ui.widget.adapter.BaseViewHolder
 import android.widget.TextView
+import java.text.NumberFormat
+import java.util.Locale
 
 class GetCoinHolder(parent: ViewGroup) : BaseViewHolder<Product>(parent, R.layout.item_list_get_coin2) {
     /**
@@ -23,10 +25,26 @@
     private val txt_get_coins_price: TextView = itemView.findViewById(R.id.txt_get_coins_price)
     private val txt_get_coins_item_off: TextView = itemView.findViewById(R.id.txt_get_coins_item_off)
 
+    /**
+     * Formats the coin count. The locale is fixed so that the digits and the separator do not
+     * depend on the device settings.
+     */
+    private val coinFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.US)
+
+    /**
+     * Writes a coin count with its thousands separated, so "10000" becomes "10,000". Counts below
+     * 1000 get no separator, and text that is not a whole number is returned as is.
+     */
+    private fun groupThousands(coin: String): String {
+        val count = coin.toLongOrNull() ?: return coin
+        return coinFormat.format(count)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: Product) {
         itemView.run {
-            txt_get_coins_item_coin_value.text = data.coin.toString()
+            // A pack of 10000 coins is shown as "10,000" in every language.
+            txt_get_coins_item_coin_value.text = groupThousands(data.coin.toString())
             // Language index 1 picks title_ar and every other index picks title_en. The !! throws
             // if no MultiLanguageUtil instance is returned.
             txt_get_coins_item_info.text = if (MultiLanguageUtil.getInstance()!!.getLanguageIndex() == 1) {
